The registration screen's result protocol is spelled in bare numbers. The worker code for requesting and for checking an SMS code posts 0, 6000, 25 and 2000 to the shared handler, and the handler switches on those same literals. Only comments say which number means "code sent", "code accepted", "already registered" or "request failed". That makes the protocol hard to read and easy to break when a branch is added. The outcomes should be named once and used by name everywhere. Every value, and everything the screen does in response, must stay exactly as it is.

This screen talks to the server in two round trips. Each one runs on a worker thread and reports back only through sendResultMessage, which wraps an int into a Message and hands it to the handler created in onAfterInit. That int is the whole protocol between the worker code and the UI code. Today it is written as raw literals on both sides. requestVerifyCode posts 6000 when the server accepts the SMS request, and 2000 on a null reply, a JSONException or any other exception, including the outer catch around showing the progress dialog. checkVerifyCode posts 0 on success and the same 2000 on every failure path. The handler's switch has case 0, case 25 and case 6000, and everything else falls to a default that passes the number to ErrorMessageUtil.

The weakness is that the meaning of each number lives only in comments. The comment above the 6000 in requestVerifyCode even has to explain why it is not 0: the handler already treats 0 as "code checked, open the password screen". That explanation exists because the two numbers are unnamed. Someone adding a third request, or a new branch to the switch, has to read several comments spread across the file to learn which integers are taken. If they pick 0 for a new success, the handler would quietly open UserSetPwdActivity. The 2000 literal appears eight times across the two request methods. Nothing ties those eight copies together except that they happen to hold the same digits.

I want to give the four outcomes names and declare them once at the top of the class: MSG_CODE_CHECKED for 0, MSG_PHONE_REGISTERED for 25, MSG_CODE_SENT for 6000 and MSG_REQUEST_FAILED for 2000. Each gets a one-line comment saying who posts it or where it comes from. Then every sendResultMessage call and every case label uses the name instead of the digits.

An enum also comes to mind, but the code argues against it. Message.what is an int. More importantly, the same channel carries the server's own err_code unchanged: the else branches in both methods call sendResultMessage(err_code) with whatever the server returned. The default case then hands msg.what to ErrorMessageUtil.getErrorMessage, which probably keys its texts on those raw numbers. An enum could not carry an arbitrary server code without a translation layer, and that layer would be a real behaviour change. Plain int constants keep the channel exactly as it is and just label the values this class itself cares about.

The constants have to be private static final ints with literal initializers. A switch label needs a compile-time constant, and that form is one. The handler is an anonymous Handler subclass created inside an instance method of the activity. It can read the enclosing class's private static fields directly, so the case labels compile unchanged in shape. Because the values are compile-time constants, the compiler inlines them, and the code it emits for the switch and for the sendResultMessage calls is the same as today.

The values must not move. 25 is the server's err_code for an already registered number, so it is dictated from outside. 2000 is a local code, but it flows into ErrorMessageUtil just like a server code, and that utility probably has a text registered for it. Renumbering it would change the toast users see. 0 and 6000 are only meaningful inside this class, but nothing gains from changing them. Keeping every number identical is what makes this purely a readability improvement.

One literal deliberately stays as it is: the ret == 0 test in both request methods. That 0 is a field of the server's JSON reply meaning "the call succeeded". It is not a message code. Reusing MSG_CODE_CHECKED there would wrongly suggest that the server's ret and the handler's what share a vocabulary. The JSON field names and request names also stay untouched, since the server depends on them.

The comment above the success branch in requestVerifyCode currently explains 6000 against 0. With names, it can say the same thing more directly: MSG_CODE_SENT is used instead of MSG_CODE_CHECKED because the shared handler opens the next screen on MSG_CODE_CHECKED. The default case's comment mentions "including 2000"; I want it to name MSG_REQUEST_FAILED so a reader can jump from it to the declaration. Other comments near the touched lines speak of "2000" or "error code 25" in plain terms and stay true, because the values do not change.

Take a concrete input. Suppose the user taps the get-code view with a valid number and the server answers {"ret":0,"err_code":0}. Today requestVerifyCode posts 6000, and the handler's case 6000 starts the 60-second countdown, dismisses the progress dialog and shows the sending toast. With names, it posts MSG_CODE_SENT, whose value is 6000, and the same case runs. Now suppose the server answers {"ret":1,"err_code":25}. Both before and after, the else branch posts err_code, which is 25. The handler matches case MSG_PHONE_REGISTERED, re-enables the get-code view and shows the registered dialog.

A failure case works the same way. If HttpClient.request returns null during the check step, checkVerifyCode posts 2000 today and MSG_REQUEST_FAILED (still 2000) afterwards. The handler has no named case for it, so it reaches default as before: it dismisses the progress dialog, enables getCodeView and shows whatever ErrorMessageUtil maps 2000 to. A successful check with {"ret":0,"err_code":0} posts MSG_CODE_CHECKED, i.e. 0. The handler posts the runnable that opens UserSetPwdActivity with the PhoneNumber and VerifyCode extras.

There are a few edge cases to keep in mind, though none of them change. If the server ever returned err_code 6000 or 0 together with a non-zero ret, the handler would misread it as a success, exactly as it does now. Naming the constants does not fix that collision, and fixing it would change the protocol, which I am not doing here. A missing ret or err_code still throws JSONException from getInt and still ends as the failure code. The outer catch in each method still posts from the calling thread.

No other file needs to change. The constants are private, so nothing outside can come to depend on them. UserLoginActivity only starts this activity with an Intent, and that path is unaffected. The public sendResultMessage and checkVerifyCode signatures stay the same, so the existing test class, which holds an instance of the activity, still compiles against it.

A test should pin the mapping from numbers to behaviour, because that is what the names now document. Sending a Message with what 6000 through the activity's handler should start the countdown, so getCodeView becomes disabled after a tick. Sending 25 should show the registered dialog. Sending 0 should start UserSetPwdActivity with the phone number and code that were set. Sending 2000 should leave getCodeView enabled and show a toast. If someone later renumbers a constant by accident, the test that sends the literal value would catch it.

Finally, I want to check that each touched line keeps the file's style. That means the same deep indentation inside the anonymous runnables, and the same brace-less else in requestVerifyCode that the surrounding code uses. The Chinese comments next to the cases also stay as they are, so the switch reads just like before apart from the labels.

@@ -46,6 +46,15 @@
  * <p>Description:注册页面</p>
  */
 public class UserRegisterActivity extends MyActivity implements View.OnClickListener {
+
+    /** Posted by checkVerifyCode when the server accepts the SMS code. */
+    private static final int MSG_CODE_CHECKED = 0;
+    /** Server err_code for a phone number that is already registered. */
+    private static final int MSG_PHONE_REGISTERED = 25;
+    /** Posted by requestVerifyCode when the server has sent the SMS code. */
+    private static final int MSG_CODE_SENT = 6000;
+    /** Local code for no response, unparsable JSON or any exception; mapped by ErrorMessageUtil. */
+    private static final int MSG_REQUEST_FAILED = 2000;
 
     /**
      * Unit text placed between the remaining seconds and the reverify text on each countdown tick;
@@ -346,21 +355,22 @@
                                 // a reply that lacks either is reported as 2000.
                                 int err_code = obj.getInt("err_code");
                                 if (ret == 0) {
-                                    // 6000 rather than 0 marks a sent code, because 0 already
-                                    // means a checked code in the shared handler.
-                                    sendResultMessage(6000);
+                                    // MSG_CODE_SENT rather than MSG_CODE_CHECKED marks a sent
+                                    // code, because the shared handler opens the next screen on
+                                    // MSG_CODE_CHECKED.
+                                    sendResultMessage(MSG_CODE_SENT);
                                 } else
                                     sendResultMessage(err_code);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                sendResultMessage(2000);
+                                sendResultMessage(MSG_REQUEST_FAILED);
                             }
                         } else {
-                            sendResultMessage(2000);
+                            sendResultMessage(MSG_REQUEST_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendResultMessage(2000);
+                        sendResultMessage(MSG_REQUEST_FAILED);
                     }
                 }
             });
@@ -368,7 +378,7 @@
             e.printStackTrace();
             // Covers failures while showing the dialog or starting the thread; that message is
             // posted from the calling thread.
-            sendResultMessage(2000);
+            sendResultMessage(MSG_REQUEST_FAILED);
         }
     }
 
@@ -443,27 +453,27 @@
                                         int ret = obj.getInt("ret");
                                         int err_code = obj.getInt("err_code");
                                         if (ret == 0) {
-                                            sendResultMessage(0);
+                                            sendResultMessage(MSG_CODE_CHECKED);
                                         } else {
                                             sendResultMessage(err_code);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        sendResultMessage(2000);
+                                        sendResultMessage(MSG_REQUEST_FAILED);
                                     }
                                 } else {
-                                    sendResultMessage(2000);
+                                    sendResultMessage(MSG_REQUEST_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                sendResultMessage(2000);
+                                sendResultMessage(MSG_REQUEST_FAILED);
                             }
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
-            sendResultMessage(2000);
+            sendResultMessage(MSG_REQUEST_FAILED);
         }
     }
 
@@ -476,7 +486,7 @@
             public void handleMessage(android.os.Message msg) {
                 Log.v("RegistActivity", "msg.what::" + msg.what);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_CODE_CHECKED:
                         // 验证成功
                         ProgressDialogHelper.dismissProgress();
                         // Posted as a separate runnable so the screen change happens after this
@@ -496,21 +506,21 @@
                         });
                         break;
                     // 手机号已注册
-                    case 25:
+                    case MSG_PHONE_REGISTERED:
                         // Server error code 25 re-enables the get-code view and shows the dialog
                         // that offers login, instead of a toast.
                         ProgressDialogHelper.dismissProgress();
                         getCodeView.setEnabled(true);
                         showRegisteredDialog(context, R.string.user_error_verify_phone_regesited_error);
                         break;
-                    case 6000:
+                    case MSG_CODE_SENT:
                         //验证码获取成功开始计时
                         countDownTimer.start();
                         ProgressDialogHelper.dismissProgress();
                         CustomToast.showToasts(context, R.string.findpsw_sending_identify);
                         break;
                     default:
-                        // Every other code, including 2000 and any other server err_code,
+                        // Every other code, including MSG_REQUEST_FAILED and any other server err_code,
                         // re-enables the get-code view and shows the text that ErrorMessageUtil
                         // maps to that code.
                         ProgressDialogHelper.dismissProgress();
